The inventory tests that leave a typed count in the field can disturb themselves and each other. If the case for leaving the screen fails while it waits, the artificial slowness of its workers stays switched on for whatever runs next, and its normal ending wipes every RxJava hook, not just its own. The shared setup can scan the product once more after it is already on display, and never checks that the storage is locked before a test waits for it to be unlocked. These cases should clean up after themselves and fail only when the count is really lost.

The leaving case installs an io scheduler handler that holds each task back 100 ms, presses back, waits for `stub.lockedStorages` to become empty and only then calls `RxJavaPlugins.reset()`. That call is an ordinary statement after an `await`. If the wait gives up with an exception, the reset never runs, and the handler is static state shared by everything in the same process. Later tests would then run with slow workers, and one real failure could drag unrelated ones along unless the base class happens to clean up, which still has to be checked.

The same call is also too broad when all goes well. `reset()` clears every RxJava hook, while this case sets only the io one. If the base class installs an error handler or another scheduler hook, it is gone from that point on. So I read the current io handler first and put exactly that one back in a `finally`. When no handler was set, the getter returns null and setting null restores the default, so that case needs no branch. A `@After` method with `reset()` would cure the leak on failure but keep the excessive wipe, and it would sit far from the one place that needs it. A small wrapper, `withSlowWorkers`, keeps set and restore together.

The second weakness is in `countInSalesFloor`. Its `await` block scans first and looks at the product name afterwards. Suppose the first pass scans and the lookup finishes between passes. The second pass then finds "Milk 3.2% 1l" already on screen, but has sent another scan before noticing. A scan of the product on display counts as one more piece and appends "+1" to the amount, so if that scan is handled late it lands after `setText`. With "7+7" typed, the field would read "7+7+1", and the stub would receive 15.0 where the test expects 14.0.

Looking at the name first closes that gap. In the same example the second pass sees the name, skips the scan and ends the wait, so the field keeps "7+7" and the expected value stays 14.0. If the name is not there yet, the pass scans and reports false, which keeps the repetition for scans that probably arrive before the screen listens. When a scan is handled at once, the only cost is one extra pass. Scanning exactly once would be tidier, but it would hang if that single scan went unheard, so I keep the loop.

This does not rule out every overlap. Two scans sent while the first lookup is still running could both be pending when the name appears. I accept that, because the setup offers no signal that a scan has been received, and a fixed sleep would only hide the question. What goes away is the scan sent when the name is already displayed.

The third point is the wait for an empty set of locked storages. An empty set means the screen has been left only if the lock was there before. Should the lock request still be on its way when back is pressed, the set is empty from the start, the wait ends at once and the amount is checked before the delayed send has had its 100 ms. That would look like a lost count although nothing is lost. Waiting in the setup until the set equals `setOf(1)` removes the ambiguity; the amount key "1/201" points to the same storage number.

I also want the leaving case to show that leaving is what delivers the count. Just before back is pressed, the stub must not hold 14.0 for "1/201". I compare with 14.0 rather than demand that the entry is absent, because an earlier value there would not weaken the case, while an early 14.0 would make the final check meaningless.

The final check itself stays as it is, after the handler has been restored. It should still fail if the send is cancelled on leaving, since the delay is applied to io tasks started inside the wrapper. The setup keeps its signature, and the amount is still typed with no focus loss, so its callers need no adjustment beyond the wrapper in the leaving case.

@@ -16,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -33,6 +34,22 @@
     private fun finishEdit(amount: EditText) {
         amount.requestFocus()
         amount.clearFocus()
+    }
+
+    /**
+     * Runs the block with each io task held back 100 ms. The io handler set before is put back
+     * even when the block fails, so that a failing case does not slow down the ones after it.
+     */
+    private fun withSlowWorkers(block: () -> Unit) {
+        val before = RxJavaPlugins.getIoSchedulerHandler()
+        RxJavaPlugins.setIoSchedulerHandler { io ->
+            Schedulers.from { task -> io.scheduleDirect { Thread.sleep(100); task.run() } }
+        }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(before)
+        }
     }
 
     @Test
@@ -80,8 +97,15 @@
         views(screen.requireView()).first { it is TextView && it.text == "Sales floor" }.performClick()
         await { screen is InventoryProductFragment }
         assertEquals(View.GONE, view<TextView>(R.id.weighted_label).visibility)
-        // scan runs on each pass of the block, so it repeats until the product's name is shown.
-        await { scan("4601234567893"); view<TextView>(R.id.product_name).text == "Milk 3.2% 1l" }
+        // scan repeats until the product's name is shown. The name is looked at first, since one
+        // more scan of the product already on screen would append +1 to the amount.
+        await {
+            val shown = view<TextView>(R.id.product_name).text == "Milk 3.2% 1l"
+            if (!shown) scan("4601234567893")
+            shown
+        }
+        // An empty set of locks tells that the screen was left only if the lock was there before.
+        await { setOf(1) == stub.lockedStorages }
         // Left in the field with no focus loss; each caller then leaves or recreates the activity.
         view<EditText>(R.id.product_amount_edit).setText(amount)
     }
@@ -90,10 +114,12 @@
     fun sendsTheCountTypedJustBeforeLeaving() {
         countInSalesFloor("7+7")
         // A slow worker thread: what is cancelled on leaving is never sent.
-        RxJavaPlugins.setIoSchedulerHandler { io -> Schedulers.from { task -> io.scheduleDirect { Thread.sleep(100); task.run() } } }
-        activity.onBackPressed()
-        await { stub.lockedStorages.isEmpty() }
-        RxJavaPlugins.reset()
+        withSlowWorkers {
+            // The count has not arrived before leaving, or the check below would prove nothing.
+            assertNotEquals(14.0, stub.inventoryAmounts["1/201"])
+            activity.onBackPressed()
+            await { stub.lockedStorages.isEmpty() }
+        }
         // 14.0 is the 7+7 typed just before leaving, which must arrive even though each worker
         // task now waits 100 ms.
         assertEquals(14.0, stub.inventoryAmounts["1/201"])
